The tariff catalogue can only ever hold the phone offers hard-wired into its constructor. Tests and callers that need an extra phone under a tariff, such as a promotional model or a test fixture, cannot add one without editing the built-in list. The catalogue should accept additional phone offers at runtime. getProducts should then include them for their tariff, and the built-in offers should stay unchanged.

Right now the catalogue is closed. The phones list is private and is filled only in the constructor with twelve PhoneProduct entries spread over tariff ids 1, 2 and 3. Nothing on the class lets anyone append to it. getProducts walks that list and keeps the entries whose getTariffId() compares equal to the requested id. So the set of offers per tariff is fixed: three for tariff 1, four for tariff 2, five for tariff 3. Anyone who wants a different phone under a tariff has to change the constructor itself.

I want a public method that registers one more phone offer with the same four pieces of data the constructor already supplies per entry: a name, a product code, a price string and an integer tariff id. I will build it the same way the constructor does, through new PhoneProduct(this, ...), AmountFactory.parse for the price and createIntIdentifier on a factory from IdentifierFactories.create(). The method creates its own factory instead of keeping the constructor's local one in a new field. IdentifierFactories.create() is already used independently by callers to build tariff id 2 for getProducts, and that id matches the catalogue's own ids, so ids from separate factories evidently compare equal. I am only adding products, not tariffs. getTariffs hands out the live iterator of the tariffs list, so appending tariffs while someone iterates could break that iterator. getProducts, by contrast, copies matches into a fresh list on each call, so appending a phone cannot disturb an iterator it has already returned.

I deliberately do not validate much. The PhoneProduct calls I know of expose only getTariffId, so I can neither check that the tariff id belongs to a known tariff nor detect a duplicate code under the same tariff. The method's comment states both limits openly instead of half-checking them. An offer under an unknown id such as 7 simply never shows up for tariffs 1 to 3. A bad price string fails wherever AmountFactory.parse fails, exactly as it would in the constructor.

Two comments become false and need mending. The class header calls the catalogue fixed and filled once, and the getProducts comment gives the tariff-2 example without saying it describes the built-in data. Both now mention the extra offers, and the getProducts comment also notes that adding a product does not affect an iterator already returned.

With the current lines, getProducts for tariff id 2 yields four phones, codes 100000 to 100003, priced 1.00, 1.00, 199.99 and 399.99. After addProduct("Telefon testowy", "100005", "49.99", 2), the same call yields five phones, the last being code 100005 at 49.99, because the new entry goes to the end of the phones list. Tariff id 1 still yields its three phones. An iterator obtained for tariff 2 before the addition still walks only the original four. A test should pin down all three facts: the extra entry appears last for its tariff, other tariffs are untouched, and earlier iterators are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Serves a fixed, in-memory catalogue of three tariffs and the phones offered with each. The
- * constructor fills both lists once. getTariffs walks the tariffs, and getProducts picks the
- * phones tied to one tariff id. Each phone entry therefore exists once per tariff, with that
- * tariff's own price.
+ * Serves an in-memory catalogue of three tariffs and the phones offered with each. The
+ * constructor fills both lists with the built-in offers, and addProduct can register further
+ * phone offers afterwards. getTariffs walks the tariffs, and getProducts picks the phones tied to
+ * one tariff id. Each phone entry therefore exists once per tariff, with that tariff's own price.
  */
 package unnamed;
 
@@ -20,9 +20,9 @@
 
     @Override
     public Iterator<ProductItem> getProducts(ProductRef2 tariffId) {
-        // A new list is built on each call, so later calls do not affect an iterator already
-        // returned. For example, tariff id 2 yields four phones, codes 100000 to 100003, priced
-        // 1.00, 1.00, 199.99 and 399.99.
+        // A new list is built on each call, so later calls, including addProduct, do not affect
+        // an iterator already returned. For example, tariff id 2 in the built-in catalogue yields
+        // four phones, codes 100000 to 100003, priced 1.00, 1.00, 199.99 and 399.99.
         ArrayList result = new ArrayList();
 
         for (int i = 0; i < this.phones.size(); ++i) {
@@ -36,6 +36,17 @@
         }
 
         return result.iterator();
+    }
+
+    /*
+     * Registers one more phone offer under a tariff id. The price is parsed as in the built-in
+     * entries, so "49.99" becomes an amount of 49.99. The new entry goes after all existing
+     * phones, so getProducts lists it last for its tariff. The tariff id and the product code are
+     * not checked against the tariffs or the other phones.
+     */
+    public void addProduct(String name, String code, String price, int tariffId) {
+        IdentifierFactory idFactory = IdentifierFactories.create();
+        this.phones.add(new PhoneProduct(this, name, code, AmountFactory.parse(price), idFactory.createIntIdentifier(tariffId)));
     }
 
     public TariffCatalog() {
